When adding a coupon from the profile editing screen fails with any HTTP error other than 500, the user gets no feedback at all. A 404, a 403 or a 503 just leaves the screen as it was, so the user cannot tell whether the coupon was added. Every unsuccessful reply should show a message. Any server-side failure (5xx) should show the usual server error text. A 404 should say plainly that the offer was not found. Any other refusal should name the HTTP code, so it can be reported.

Today `onResponse` splits on `AppUtils.isSuccessful(response, "Response ")`. The successful branch already covers both outcomes of the body's `success` flag. The else branch checks only for `response.raw().code() == 500` and shows `R.string.server_error` in that one case. Every other code falls through without a message, and the comment inside the branch admits this with its 404 example. The class header comment likewise promises feedback only for network failures and HTTP 500.

The gap is in the comparison itself. It tests for exactly 500, so a 502 or 503 from a proxy or an overloaded backend is treated as if nothing happened, even though it is just as much a server error. Client-side refusals such as 404 or 403 are also silent. The user pressed a button, the coupon was not added, and the screen does not change. This is worse than an unclear message, because the user may believe the coupon was stored.

I want the message choice in one small private method, `errorMessageFor(int code)`, and the else branch reduced to a single `MyApplication.showMessage` call with the `ic_infos` drawable the file already uses for failures. The mapping has three rules. Any code of 500 or above gives the `server_error` string, as 500 does now. A 404 gives a fixed sentence saying the offer was not found and the coupon was not added. Anything else gives a generic refusal sentence that ends with the numeric code. The two new sentences live in constants next to the fields. They are in French like the existing literal "Coupon ajouté avec succès!", because this change should not touch the resources.

I considered adding more `else if` branches inline beside the existing 500 check. That would keep the logic in one place, but it nests `showMessage` calls three deep and repeats the drawable argument each time. A method that only returns the text is easier to read and easier to test on its own. I also considered parsing `response.errorBody()` for a server-supplied message. The error body format for this endpoint is not established anywhere in the code, though, and guessing at it would tie the client to a format nobody has promised. The HTTP code is the one thing I can rely on.

Some worked values. With a 500 reply, the current lines show the server error and so do the new lines, because 500 satisfies `code >= 500`. With a 503 reply, the current lines show nothing, and the new lines show the server error text. With a 404 reply, the current lines show nothing, and the new lines show "Offre introuvable, le coupon n'a pas été ajouté.". With a 403 reply, the new lines show "Le coupon n'a pas pu être ajouté (code 403).".

There is one edge case worth checking. `AppUtils.isSuccessful` probably rejects more than non-2xx responses, for example a 2xx reply with a null body. If it does, such a reply now reaches the generic rule and shows a message naming code 200. Before, it was silent. That still tells the user the coupon was not added, which is the point. I use `response.raw().code()` as before, so the code read is the same one the old comparison used. The successful branch, the early `return` for `success` false, `onFailure`, and the extras sent to `CouponDetailActivity` all stay exactly as they are.

Nothing outside this class has to change. `EditProfileCallback` still builds the callback with `new AddCouponCallback(this.profile, offerId)`. The constructor and the public fields are untouched, and the new method and constants are private. The header comment has to be corrected, because it currently lists only network failures and HTTP 500 as the cases that give feedback. The comment inside the else branch, which says other codes end with no message, becomes false and must be replaced.

A test should drive `onResponse` with unsuccessful responses built for codes 500, 503, 404 and 403. It should assert the text passed to `showMessage` in each case: the server error string for the first two, the not-found sentence for 404, and the sentence containing "code 403" for the last. It should also confirm that a 500 still produces the same text as before, so the one previously handled case does not regress.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an add-coupon request sent from the profile editing screen. A successful
  * response whose body has success true shows a confirmation and opens the coupon detail screen
- * with the stored offer id and the id returned by the server. Network failures and HTTP 500
- * replies show the server error message.
+ * with the stored offer id and the id returned by the server. Network failures and any 5xx reply
+ * show the server error message, a 404 reply says the offer was not found, and any other
+ * unsuccessful reply shows a refusal message naming its HTTP code.
  */
 package app.ui.listeners;
 
@@ -29,9 +30,29 @@
      */
     public final int offerId;
 
+    /** Shown when the server answers 404: the offer to attach the coupon to does not exist. */
+    private static final String MESSAGE_OFFER_NOT_FOUND = "Offre introuvable, le coupon n'a pas été ajouté.";
+
+    /** Start of the message shown for any other refused request; the HTTP code is appended. */
+    private static final String MESSAGE_REQUEST_REFUSED = "Le coupon n'a pas pu être ajouté (code ";
+
     public AddCouponCallback(EditProfile profile, int offerId) {
         this.profile = profile;
         this.offerId = offerId;
+    }
+
+    /**
+     * Picks the message shown for an unsuccessful reply: the server error for any 5xx code, a
+     * dedicated message when the offer is not found, and a refusal naming the code otherwise.
+     */
+    private String errorMessageFor(int code) {
+        if (code >= 500) {
+            return this.profile.getResources().getString(R.string.server_error);
+        }
+        if (code == 404) {
+            return MESSAGE_OFFER_NOT_FOUND;
+        }
+        return MESSAGE_REQUEST_REFUSED + code + ").";
     }
 
     @Override
@@ -62,11 +83,10 @@
             intentCouponDetail.putExtra("coupon_id", response.body().getFicheId());
             this.profile.startActivity(intentCouponDetail);
         } else {
-            // Only code 500 gives feedback here; any other unsuccessful reply, for example a 404,
-            // ends with no message.
-            if (response.raw().code() == 500) {
-                MyApplication.showMessage(this.profile, this.profile.getResources().getString(R.string.server_error), R.drawable.ic_infos);
-            }
+            // Every unsuccessful reply gives feedback: server errors show the server error, a 404
+            // says the offer was not found and any other code is named in the message.
+            int code = response.raw().code();
+            MyApplication.showMessage(this.profile, errorMessageFor(code), R.drawable.ic_infos);
         }
     }
 }
